The waist circumference picker lets people choose values that the extreme range does not allow. Only the whole part follows the range, and the decimal digit always runs from 0 to 9. With a range of 30.5 to 200.0, for example, the sheet still accepts 30.2 and 200.9.

The sheet should offer only values inside the extreme range, to one decimal place, while the user scrolls and when an earlier choice is restored. An earlier decimal digit that is no longer allowed should move to the nearest allowed one. Nobody should be able to confirm a measurement that the range already rules out.

The sheet builds its whole-part labels from `extremeRange` by calling `toInt` on `min` and `max`, which drops any fraction of either end. The decimal picker is then set from `WEIST_MIN_VALUE` to `WEIST_MAX_VALUE`, whatever whole part is selected. The two pickers know nothing of each other, so the range limits only half of the number. The done handler joins both labels and stores the result in `weistValue` without comparing it with the range.

A range of 30.5 to 200.0 shows the effect. Today the whole labels run from 30 to 200, and every one of them can be combined with every digit. The sheet therefore accepts 30.0 to 30.4, which lie below the minimum, and 200.1 to 200.9, which lie above the maximum. Even a range with whole ends, such as 30.0 to 200.0, leaks at the top, because 200 can still be paired with 9.

The value is validated later through the view model, so an impossible choice is probably rejected at that point. That is a late and confusing answer to something the sheet itself offered. The sheet already holds the range when it fills its pickers, so it is the right place to prevent the choice. Nothing about how the value is stored or checked afterwards has to change.

One alternative is to check the value in the done handler and refuse or correct it there. Refusing needs a new message for the user, and correcting silently stores a number that the user did not pick. Another alternative is one long picker with every tenth as a label, but 30.5 to 200.0 would give 1696 entries to scroll through. Keeping both pickers and letting the digits follow the whole part preserves the familiar layout and makes a bad combination impossible to select.

I count the range in tenths, because one tenth is the smallest step the two pickers can express. The lower end is rounded up and the upper end is rounded down, so each step between them is a permitted value. For the example this gives 305 to 2000. The whole labels then come from dividing both ends by ten, which gives 30 to 200 as before.

Rounding inwards matters when an end has more than one decimal. A minimum of 30.95 becomes 310 tenths, so the whole labels start at 31 instead of 30. That is correct, because no value of the form 30.x with a single digit reaches 30.95. If the labels still started at 30, that entry would have no valid digit to offer.

The conversion goes through the number's text form and `BigDecimal` instead of multiplying by ten. I infer that the ends are numeric, but the code here does not say whether they are `Float` or `Double`. A `Float` of 30.1 widened to `Double` is slightly above 30.1, and rounding that up to tenths would give 302 and lose a valid value. Parsing the text "30.1" gives exactly 301 and works for either type.

For a given whole part, the allowed digits are the two ends minus the whole part in tenths, each clamped to 0 and 9. With 305 to 2000, whole part 30 gives 5 to 9 and whole part 200 gives only 0. Whole part 85 gives -545 and 1150 before clamping, so all ten digits remain. Only whole parts at an end of the range lose digits, and the rest of the sheet behaves as it does today.

The digit picker needs care when its bounds change. `NumberPicker` looks up a label at the value minus `minValue`, and it fails if there are fewer labels than values. Growing from the single digit 0 to ten digits while the old one-label array is still set would therefore break. I clear `displayedValues` first, then set the bounds, then assign labels for exactly those digits. The picker itself moves its current value into the new bounds.

Because `minValue` is now the lowest allowed digit and not always 0, the digit picker's value still equals the digit it shows. The done handler can therefore keep using that value as an index into the full digit list: a value of 5 gives "5" even when the picker starts at 5. The whole picker is different, since its value is a position in the label list, and the comment beside its setup should say so. I also hold both pickers in local values, because the listener, the done handler and the restore step all need them.

Restoring an earlier choice needs an explicit step. Setting a `NumberPicker` value in code does not notify its change listener, so the digits would stay matched to the first whole part. The restore code therefore sets the whole part, refreshes the digits for the position the picker actually took, and only then sets the digit. In the other order, a stored 85.2 could have its digit 2 altered by the limits that belong to 30.

The restored digit is also clamped to the digits on offer. With the example range, a stored 200.9 currently reopens as 200 and 9. Under the new behaviour it reopens as 200 and 0, which is the nearest allowed value with that whole part. A stored 85.5 still reopens as 85 and 5. When no range is known, the whole and digit pickers are left unconfigured, as now, and the done handler keeps the stored value because `quantityValue` is null.

The range is applied as it arrives, without regard to the selected unit. The whole labels already work that way, so I do not change it, but it should be checked that the range is expressed in the unit people normally pick. A range too narrow to contain a single tenth would leave nothing to offer, which I do not expect for a waist measurement. The dependency injection code only provides the fragment, so nothing there needs to adapt.

The two calculations sit in the companion object as `internal` functions, so a plain unit test can reach them without showing a dialog. Tests should pin 30.5 rounded up to 305, 200.0 rounded down to 2000, and 30.95 rounded up to 310. For the range 305 to 2000 they should expect digits 5 to 9 for 30, 0 to 9 for 85, and only 0 for 200. A UI test should scroll from 200 back to 199 and see all ten digits return, then reopen the sheet on a stored 85.5.

@@ -23,17 +23,33 @@
 import com.brabenex.databinding.FragmentWeistCircumferenceBinding
 import com.brabenex.util.Utils
 import com.brabenex.view.vitals.weistcircumference.model.WesitCircumferenceNavigation
+import java.math.RoundingMode
 import kotlin.reflect.KClass
 
 class WeistCircumferenceFragment :
     BaseFragmentCompat<FragmentWeistCircumferenceBinding, WeistCircumferenceViewModel>() {
     /**
      * Bounds of the second picker, which holds the single digit written after the decimal point,
-     * giving ten positions from 0 to 9.
+     * from 0 to 9. At the ends of the extreme range only some of these digits are offered.
      */
     companion object {
         const val WEIST_MAX_VALUE = 9
         const val WEIST_MIN_VALUE = 0
+        private const val TENTHS_PER_WHOLE = 10
+
+        /** Counts a number, given as text, in tenths, the smallest step the pickers can express. */
+        internal fun toTenths(number: String, rounding: RoundingMode): Int =
+            number.toBigDecimal().setScale(1, rounding).unscaledValue().toInt()
+
+        /** Decimal digits that may follow [whole] without leaving [selectableTenths]. */
+        internal fun digitsFor(whole: Int, selectableTenths: IntRange): IntRange {
+            val wholeTenths = whole * TENTHS_PER_WHOLE
+            val lowest = (selectableTenths.first - wholeTenths)
+                .coerceIn(WEIST_MIN_VALUE, WEIST_MAX_VALUE)
+            val highest = (selectableTenths.last - wholeTenths)
+                .coerceIn(WEIST_MIN_VALUE, WEIST_MAX_VALUE)
+            return lowest..highest
+        }
     }
 
     override val viewModelClass: KClass<WeistCircumferenceViewModel>
@@ -98,8 +114,26 @@
     }
 
     /**
+     * Limits the decimal picker to the digits that are allowed after the given whole part. The
+     * picker's value is always the digit itself, also when the lowest digit is above 0.
+     */
+    private fun showDigitsFor(
+        wholeLabel: String,
+        selectableTenths: IntRange,
+        subPicker: NumberPicker
+    ) {
+        val digits = digitsFor(wholeLabel.toInt(), selectableTenths)
+        // The old labels go first, because they may be too few for the new bounds.
+        subPicker.displayedValues = null
+        subPicker.minValue = digits.first
+        subPicker.maxValue = digits.last
+        subPicker.displayedValues = digits.map { it.toString() }.toTypedArray()
+    }
+
+    /**
      * Builds the bottom sheet with three number pickers (whole part, one decimal digit, unit),
-     * fills them from the view model and preselects the earlier choice.
+     * fills them from the view model and preselects the earlier choice. The decimal digits follow
+     * the whole part, so that both together stay inside the extreme range.
      */
     private fun showMeasureDialog() {
         val dialog = BottomSheetDialog(requireContext())
@@ -113,27 +147,31 @@
         val vitalsRange = metricData?.waistCircumference?.extremeRange
         val measureUnitsData = viewModel.weistVitalsCondition?.value?.waistCircumferenceUnitDTO?.units
 
-        // Whole-number labels cover the extreme range after converting both ends with toInt; the
-        // list stays null when no range is known.
-        val quantityPickerData = vitalsRange?.min?.toInt()?.let { minInt ->
+        // Both ends of the extreme range are rounded inwards to tenths, so every step between them
+        // is an allowed value. The range and the labels stay null when no range is known.
+        val selectableTenths = vitalsRange?.min?.let { min ->
+            toTenths(min.toString(), RoundingMode.CEILING)..
+                toTenths(vitalsRange.max.toString(), RoundingMode.FLOOR)
+        }
+        val quantityPickerData = selectableTenths?.let { tenths ->
             Utils.getRangedValues(
-                minInt, vitalsRange.max.toInt()
+                tenths.first / TENTHS_PER_WHOLE, tenths.last / TENTHS_PER_WHOLE
             )
         }
 
         val subQuantityPickerData = Utils.getRangedValues(WEIST_MIN_VALUE, WEIST_MAX_VALUE)
-        if (quantityPickerData != null) {
-            // Picker indices run from 0 to size - 1 and displayedValues maps each index to a
-            // label, so a picker's value is a position, not the measurement itself.
-            view.findViewById<NumberPicker>(R.id.quantityPicker).minValue = 0
-            view.findViewById<NumberPicker>(R.id.quantityPicker).maxValue =
-                quantityPickerData.size - 1
-            view.findViewById<NumberPicker>(R.id.quantityPicker).displayedValues =
-                quantityPickerData.toTypedArray()
-            view.findViewById<NumberPicker>(R.id.quantitySubPicker).minValue = WEIST_MIN_VALUE
-            view.findViewById<NumberPicker>(R.id.quantitySubPicker).maxValue = WEIST_MAX_VALUE
-            view.findViewById<NumberPicker>(R.id.quantitySubPicker).displayedValues =
-                subQuantityPickerData.toTypedArray()
+        val quantityPicker = view.findViewById<NumberPicker>(R.id.quantityPicker)
+        val quantitySubPicker = view.findViewById<NumberPicker>(R.id.quantitySubPicker)
+        if (quantityPickerData != null && selectableTenths != null) {
+            // Indices of the whole picker run from 0 to size - 1 and displayedValues maps each
+            // index to a label, so its value is a position, not the measurement itself.
+            quantityPicker.minValue = 0
+            quantityPicker.maxValue = quantityPickerData.size - 1
+            quantityPicker.displayedValues = quantityPickerData.toTypedArray()
+            quantityPicker.setOnValueChangedListener { _, _, position ->
+                showDigitsFor(quantityPickerData[position], selectableTenths, quantitySubPicker)
+            }
+            showDigitsFor(quantityPickerData[0], selectableTenths, quantitySubPicker)
         }
         if (measureUnitsData != null) {
             view.findViewById<NumberPicker>(R.id.measurePicker).minValue = 0
@@ -147,8 +185,8 @@
         // "85" and "5" give 85.5. The value is kept unchanged when no range list exists, while the
         // unit is always overwritten, with null if there is no unit list.
         view.findViewById<ImageView>(R.id.ivDone).setOnClickListener {
-            val quantityValue = quantityPickerData?.get(view.findViewById<NumberPicker>(R.id.quantityPicker).value)
-            val subQuantityValue = subQuantityPickerData.get(view.findViewById<NumberPicker>(R.id.quantitySubPicker).value)
+            val quantityValue = quantityPickerData?.get(quantityPicker.value)
+            val subQuantityValue = subQuantityPickerData.get(quantitySubPicker.value)
             if (quantityValue != null) viewModel.weistValue.value = (quantityValue + "." + subQuantityValue).toDouble()
             viewModel.weistUnit.value = measureUnitsData?.get(view.findViewById<NumberPicker>(R.id.measurePicker).value)
             dialog.dismiss()
@@ -161,13 +199,17 @@
                 viewModel.weistValue.value.toString().split(".")
             if (splittedQuantityValue.isNotEmpty()) {
                 val firstQuantity = splittedQuantityValue[0]
-                if (quantityPickerData != null) {
-                    view.findViewById<NumberPicker>(R.id.quantityPicker).value =
-                        quantityPickerData.indexOf(firstQuantity)
+                if (quantityPickerData != null && selectableTenths != null) {
+                    quantityPicker.value = quantityPickerData.indexOf(firstQuantity)
+                    // Setting the value in code does not reach the change listener, so the digits
+                    // are matched to the restored whole part here, before one of them is chosen.
+                    showDigitsFor(
+                        quantityPickerData[quantityPicker.value], selectableTenths, quantitySubPicker
+                    )
                     if (splittedQuantityValue.size > 1) {
                         val secondQuantity = splittedQuantityValue[1]
-                        view.findViewById<NumberPicker>(R.id.quantitySubPicker).value =
-                            subQuantityPickerData.indexOf(secondQuantity)
+                        quantitySubPicker.value = subQuantityPickerData.indexOf(secondQuantity)
+                            .coerceIn(quantitySubPicker.minValue, quantitySubPicker.maxValue)
                     }
                 }
                 // The unit picker is restored the same way, by finding the stored unit's label in
